On the profile settings screen, a gender or birth date the user has picked but not yet saved is lost when the screen is recreated. This happens on rotation, or when the system rebuilds the activity in the background. The typed text fields come back as they were, but gender and birth date jump back to the stored profile. If the user then saves, the old values are sent without warning. Picked gender and birth date should survive a recreation just like the typed fields, until the user saves or leaves the screen.

Gender and birth date live in the fragment's own `gender` and `birthDate` fields, not in the views. Their pickers change them outside any EditText, so that design makes sense. `onActivityCreated` seeds these fields only while `profile` is null. When that happens it takes them from `Asap54.getCurrentProfile()` and then calls `showProfile`, which writes `gender` into `genderText` and the first 10 characters of `birthDate` into `birthDateText`. `saveProfile` later sends `gender` and `birthDate` as they stand in the fields.

That works while the same fragment instance lives on, for example when only its view is rebuilt. After a configuration change or process death, though, the fragment manager probably creates a fresh instance. Then `profile` is null again, and the seeding block overwrites whatever the user picked with the stored values. The EditTexts keep their typed text as view state, which the system probably restores after `onActivityCreated`. Plain TextViews do not keep their text, and here the text is derived from the fields anyway. So the screen ends up half restored.

Take an example. The stored profile has gender "Male" and birth date "1990-05-14T00:00:00". The user picks "Female" and "1985-02-03T00:00:00" and rotates the device. Today the new instance shows "Male" and "1990-05-14", and Save sends those. With the change, the saved state carries "Female" and "1985-02-03T00:00:00". The screen shows "Female" and "1985-02-03", and Save sends the picked values.

I write both fields into the Bundle in `onSaveInstanceState` under two private keys. In `onActivityCreated`, inside the existing `profile == null` branch, I read them back after the profile seeding, so they take precedence over the stored values. I check with `containsKey` rather than testing for null. A profile whose birth date was null saves null, and it should come back as null rather than fall through to some other value. `showProfile` already copes with a null or short birth date.

Another approach would be to turn on `setRetainInstance` so the fields simply survive. That would only cover configuration changes, not process death. It would also change how the fragment interacts with its child gender picker and the navigator, and it may already be decided in `BaseAsapFragment`. Putting the held `Profile` into the Bundle is not an option either. It is an ORM entity that is probably not Parcelable, and only the two picker-driven values are missing after recreation. Keeping the restore inside the null branch also leaves the existing rule alone: a retained instance whose view is rebuilt keeps its own fields and ignores the Bundle.

One edge case matters. `onSaveInstanceState` may run on an instance whose `onActivityCreated` never ran, so `profile` is still null and `gender` and `birthDate` were never seeded. Saving those nulls would later override real stored values. So I save only when `profile` is not null, which is exactly when the fields hold meaningful values. After a successful save, or a successful profile fetch following a picture upload, `reloadProfile` refreshes the fields from the store. What gets saved afterwards is then the stored values, which is correct. An open gender picker is a child fragment and is not covered here. Its listener is set in code and would not be reattached, so that stays as it is.

I also update the comments on `profile` and on `gender`/`birthDate`, which currently describe only the rebuilt-view case. They should say that a new instance takes the two values from the saved state. No callers change. The fragment is still created with its no-argument constructor, and `getScreenTag`, `setupActionBar` and the request flow are untouched.

A test should create the fragment and set gender and birth date through the fields or the pickers. It should then recreate the activity and check that `genderText` and `birthDateText` show the picked values and that the fields hold the full strings. A second case should save a null birth date and check that it comes back null instead of falling back to the stored one. A third should check that a fresh fragment without saved state still shows the stored profile.

@@ -64,6 +64,12 @@
      * Request code of the gallery pick for a new profile picture.
      */
     private static final int PICK_PICTURE = 301;
+    /**
+     * Keys under which the chosen gender and birth date are kept in the saved state, since the
+     * text views that show them do not keep their text by themselves.
+     */
+    private static final String STATE_GENDER = "settings_gender";
+    private static final String STATE_BIRTH_DATE = "settings_birth_date";
 
     private ScrollView scrollView;
     private ImageView pictureImage;
@@ -82,12 +88,14 @@
     ListStateController listStateController;
     /**
      * Seeded only while null, so a rebuilt view keeps this instance's profile, gender and birth
-     * date.
+     * date. A new instance seeds it again, but takes gender and birth date from the saved state
+     * when there is one.
      */
     Profile profile;
     /**
      * The gender and birth date as chosen here, and the values sent on save. birthDate keeps the
      * full string from the picker or the profile, while only its first 10 characters are shown.
+     * Both are written to the saved state, so a recreated screen keeps what was picked.
      */
     String gender;
     String birthDate;
@@ -127,6 +135,17 @@
             profile = Asap54.getCurrentProfile();
             gender = profile.getGender();
             birthDate = profile.getBirthDate();
+            // A recreated screen starts with a new instance; the gender and birth date chosen
+            // before are taken from the saved state over the stored profile. A key saved with a
+            // null value still counts, so a value that was null stays null.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_GENDER)) {
+                    gender = savedInstanceState.getString(STATE_GENDER);
+                }
+                if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                    birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+                }
+            }
         }
         showProfile();
 
@@ -177,6 +196,17 @@
                         R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values kept apart from the views are saved; the edit texts keep their own text
+        // as view state. Before the profile is seeded the fields mean nothing, so nothing is saved.
+        if (profile != null) {
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
     }
 
     /**
